On the live camera screen, tapping the resolution button and then the light button leaves both lists marked as open, so they compete for the same small overlay space. Opening either list should close the other, while tapping an open list's own button still just closes it.

clickResolution and clickLight each invert their own flag and nothing else. Neither looks at the other list, so the state allows both to be true at once. Starting with both false, a call to clickResolution gives resolution true and light false; a following clickLight gives resolution true and light true. The user then has to dismiss two lists, and over a video picture they probably cover each other or the image. The fragment calls both functions, so this sequence is an ordinary pair of taps.

I want the rule to live in these two functions, because they are where a list gets opened. The fragment could instead hide the other list before each call, but then the rule would depend on every click handler remembering it. A single "which list is open" value would also express it, but showResolutionList and showLightList are probably observed separately, and replacing them is far more than this needs.

Each function works out the new value first. Only when that value is true does it set the other flag to false, and it does so before assigning its own. The order matters: active LiveData observers are notified as each value is set on the main thread, so closing first means they never see both lists open, even briefly. With the new lines the same two taps end with resolution false and light true. A second clickLight computes false, skips the other flag and leaves both closed, whereas the plain toggle today would leave resolution true.

When the other list is already closed, opening one sets false over false, so its observers receive one more false. For a visibility flag that should be harmless, though it is worth checking that the fragment does nothing heavier there. The joystick toggle is a separate control and keeps its own state. A test should pin down both opening orders, a double tap on each button ending with both flags false, and that no observer ever sees the two true together.

@@ -109,12 +109,28 @@
         _showJoystick.value = !_showJoystick.value!!
     }
 
+    /**
+     * Toggles the resolution list. Opening it closes the light list first, so the two lists are
+     * never open together.
+     */
     fun clickResolution() {
-        _showResolutionList.value = !_showResolutionList.value!!
-    }
-
+        val show = !_showResolutionList.value!!
+        if (show) {
+            _showLightList.value = false
+        }
+        _showResolutionList.value = show
+    }
+
+    /**
+     * Toggles the light list. Opening it closes the resolution list first, so the two lists are
+     * never open together.
+     */
     fun clickLight() {
-        _showLightList.value = !_showLightList.value!!
+        val show = !_showLightList.value!!
+        if (show) {
+            _showResolutionList.value = false
+        }
+        _showLightList.value = show
     }
 
     /**
